The redeem sheet's tip text repeats its font and colour lookups on every redraw. The highlighted title inside the tip asks for its semi-bold italic font and its accent colour each time the text is drawn, and the text redraws often while the sheet is open. Those values never change for the sheet, so they should be worked out once when the tip is set up. The title should look exactly as it does now.

setupTipText builds the tip as the title, a space and the info text. It puts a ClickableSpan over the title characters only. That span's updateDrawState calls FontUtils.getSFSemiBoldItalic(activity) and ContextCompat.getColor(activity, R.color.col_FF5842) each time it is invoked. The framework calls updateDrawState whenever it measures or draws that run of text: on the first layout, on every invalidation, and on the touch-driven redraws that LinkMovementMethod triggers when the user presses the span. The sheet also raises the keyboard 300 ms after show, which causes further layout passes. So both lookups run many times during one showing, and every run gives the same answer. The font helper is probably the costlier of the two. A typeface lookup by name or from assets is not something to repeat on the draw path, and I cannot rule out that it builds a fresh Typeface each time. The colour lookup is cheap but pointless to repeat.

The fix is to resolve both values once, at the top of setupTipText, into final locals, and have updateDrawState only assign them to the paint. The anonymous span already captures activity from the enclosing instance, so capturing two final locals instead fits the existing structure. I considered storing them in fields of the dialog, but nothing outside setupTipText uses them, and buide calls setupTipText again on every rebuild, so locals scoped to one span are enough. I also considered replacing the ClickableSpan with a colour span plus a custom metric-affecting span. That would change how touches on the tip behave, which is outside the scope of a performance change, so the ClickableSpan stays.

The new local needs android.graphics.Typeface imported. I place it right after android.graphics.Color, which keeps the imports in order. Nothing else in the file changes. super.updateDrawState still runs first, and the underline is still turned off afterwards. So the paint still ends with the same typeface, colour and no underline, and the title span still covers indices 0 to title.length().

One edge case is timing. Today the font and colour are fetched at draw time, and afterwards they are fetched during buide. The activity is already set before setupTipText runs, and the resources cannot change during a showing without the activity being recreated, so the result is the same. If the font helper ever returned null, ds.setTypeface(null) would behave as it does now, because the same value is passed either way.

Consider a 3-character title. Today, the first layout plus a redraw after the keyboard opens plus a press and release on the title each call the font helper and getColor, so four draw passes mean four of each. After the change, the same four passes make one call of each, during setupTipText, and the paint gets an identical typeface and colour every time. A test could draw the tip several times with a counting font helper and check that it is called once per buide, and that the span's paint still ends with the col_FF5842 colour and no underline.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -161,6 +162,10 @@
         String tip = title +" " + basInfo;
 
         SpannableStringBuilder span = new SpannableStringBuilder(tip);
+        // updateDrawState runs on every measure and draw pass of the tip, so the font and colour
+        // are resolved once here and the span only applies them to the paint.
+        final Typeface titleTypeface = FontUtils.getSFSemiBoldItalic(activity);
+        final int titleColor = ContextCompat.getColor(activity,R.color.col_FF5842);
         // The ClickableSpan serves to restyle the title through updateDrawState: semi-bold italic
         // font, the col_FF5842 colour and no underline.
         span.setSpan(new ClickableSpan() {
@@ -172,8 +177,8 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setTypeface(FontUtils.getSFSemiBoldItalic(activity));
-                ds.setColor(ContextCompat.getColor(activity,R.color.col_FF5842));
+                ds.setTypeface(titleTypeface);
+                ds.setColor(titleColor);
                 ds.setUnderlineText(false);
             }
         },0,title.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
